Offer loads in the purchase panel can run into each other. If a second load starts, or the panel is reset for another number, while an earlier one is still reading the database, offers from both can land in one list, and the reset panel can fill up again. During a reload, a tapped card can also resolve to a different offer from the one displayed. Since this panel spends the customer's balance, only the latest load should ever appear, and a tap must always mean the card on screen. The offers shown by a single undisturbed load should stay as they are.

The root of the problem is that the categories field plays two roles at once. It is the list a load is filling on a background thread, and it is also the list that card positions are resolved against. loadOffersFromQuery assigns a fresh builder list to the field before its worker starts, and the worker then goes back to the field for every row it reads. Nothing ties a running worker to the list that was created for it.

That matters as soon as two loads overlap. Suppose a load for type "2" has five offers and has stored three of them when a load for type "1" with four offers begins. The field now points at the second list, so the first worker puts its last two offers there, and the second worker adds its own four. The list that ends up in the adapter holds six offers of two types, and the first three are stranded in a list nobody shows.

With each load owning its list, the same sequence ends differently. The type "2" worker finishes its own list of five, the type "1" worker finishes its own list of four, and only the second is the current load when the results reach the UI thread. The screen shows four offers, all of type "1", whichever worker happens to finish first.

There is a second hazard in the same loop. The size check and the get calls each read the field again, so a list that is cleared or replaced between them can make an index invalid and end a load early. ArrayList also makes no promise about two threads adding to it at once. Both concerns disappear if a worker never touches the field.

The reset path is exposed as well. MainPaymentActivity calls resetView on a panel that has already been started, and it calls init with the number from its input field. resetView clears the list, but a worker that is still reading carries on and posts its adapter afterwards, so the panel that was just emptied fills again. If init then leads to another load, which it probably does for a valid number, both loads can contribute offers to the same list.

The last symptom concerns taps. The existing comment on loadOffersFromQuery says card positions always refer to the most recent load, and that is precisely the trouble: during a reload the cards on screen still come from the previous adapter, while the field already holds a partly filled list. A position taken from the old cards can then select another offer, or none. What I want is for positions to refer to the displayed list.

So I give every load a number and a private result list. loadOffersFromQuery raises loadGeneration, keeps the value in a final local, and builds the categories into a final local as well. The worker fills only that list. When it is done, it posts to the recycler as it does today, and the posted step compares its number with the current one before it does anything visible.

The publishing step becomes a small method, showOffers. It returns at once for an outdated number. Otherwise it builds the adapter from the result, installs it, and assigns categories right after setAdapter, all within one UI-thread call, so no tap can be handled between the two. The assignments sit at the end of the try block, so if the cast to Activity fails, the exception is still logged under RecycleExp and the field keeps describing the previous list.

I consider two simpler routes and reject both. Making the method synchronized would not cover the worker's adds, and locking around the list would stop simultaneous adds but would still let an old load write into a newer list or repopulate a reset panel. Disabling the radios during loading, which restoreSelection already does through setRadio(false), only stops radio taps; it does nothing about a reset, and it would change how the panel responds. Interrupting the worker is no better, because I can't assume the database helper reacts to an interrupt.

The counter can be a plain int if it is only used on the UI thread. The increments happen in loadOffersFromQuery on the calling thread, in init and in resetView, and the comparison happens in the posted step. These callers all touch views, so they should already be on the UI thread. The worker merely carries its final copy, so I don't need volatile. I also don't try to stop an outdated worker halfway; its result is simply discarded.

init and resetView both have to advance the number, because neither necessarily starts a load itself. Without that, a load for the previous number would still count as current when the new number isn't eligible for loading. In init I advance it right where the empty categories list is created, and in resetView among the other state being cleared.

The retry after a null cursor needs care too. It rebuilds the query from the offerType field on the worker, so a change of type in between makes an older load retry with the newer type. I capture the type when the load starts and use that for the retry. The same three substitutions are written out in three places, so I gather them in buildOfferQuery, which takes the type as a parameter. With type "2" and service "71" it still turns XXX into 2, YYYY into '1' and **** into 71. The fallback text is still built only when it is needed, so a call with a ready-made query doesn't suddenly depend on offerType being set.

For a load that runs undisturbed, the outcome is unchanged. The last matching category still wins, the fallback category is still appended once after all rows, and the recycled view pool setting is carried over. What does change is a reload that fails partway: the field no longer ends up holding a half-filled list, so the cards already displayed remain valid for taps unless loadOffersByType has cleared their list. The missing-database path is outside the generation check and I leave it alone.

A test should use a database helper whose first query blocks until released. It should start a type "2" load, then a type "1" load, let the second complete, release the first, and check that only the type "1" offers are displayed. Releasing them in the opposite order should give the same list. A second case should call resetView while a load is blocked and check that the list stays empty after release. A third should tap a card during a reload and check that selectedOfferId belongs to the card that was displayed.

@@ -76,7 +76,16 @@
     LinearLayout offersLayout;
     private ArrayList<Product> offerItems;
     private OfferAdapter offersAdapter;
+    /**
+     * The list behind the adapter on screen, so card positions resolve against what the user sees;
+     * it is used on the UI thread only, and a running load never writes to it.
+     */
     private List<OfferCategory> categories;
+    /**
+     * Number of the most recent offer load; a load that carries another number is out of date and
+     * its result is dropped. Read and written on the UI thread only.
+     */
+    private int loadGeneration = 0;
     private WebAPIAsync webRequest;
     /**
      * Offer id, display name and comma-free price of the tapped card, written by the card listener
@@ -241,11 +250,19 @@
         if (!this.offerType.equals(newType)) {
             this.offerType = newType;
         }
-        // Fills the SQL template: "XXX" becomes the offer type, "YYYY" the quoted literal '1' and
-        // "****" the service code; for example type "2" with service "71" replaces every XXX with
-        // 2 and every **** with 71.
-        String replace = context.getResources().getString(R.string.sql_offer_sbf).replace("XXX",this.offerType).replace("YYYY", "'1'").replace("****", this.serviceCode);
-        loadOffersFromQuery(replace);
+        loadOffersFromQuery(buildOfferQuery(this.offerType));
+    }
+
+    /**
+     * Fills the SQL template: "XXX" becomes the given offer type, "YYYY" the quoted literal '1' and
+     * "****" the service code; for example type "2" with service "71" replaces every XXX with 2 and
+     * every **** with 71.
+     */
+    private String buildOfferQuery(String type) {
+        return context.getResources().getString(R.string.sql_offer_sbf)
+                .replace("XXX", type)
+                .replace("YYYY", "'1'")
+                .replace("****", this.serviceCode);
     }
 
     /**
@@ -357,13 +374,41 @@
     }
 
     /**
-     * Replaces categories with a fresh builder list on the calling thread before the worker
-     * starts, then queries on the worker and appends offers into that list, so card positions
-     * always refer to the most recent load.
+     * Puts a finished offer list on screen; must run on the UI thread. A result whose number is
+     * not the current loadGeneration is dropped, because a newer load, init or resetView has made
+     * it out of date. The adapter and categories switch in the same step, so a card position never
+     * points into a list other than the displayed one.
+     */
+    private void showOffers(List<OfferCategory> result, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        try {
+            // The cast needs the context to be an Activity; otherwise the exception is only logged
+            // and categories keeps describing the previous list.
+            OfferAdapter adapter = new OfferAdapter((Activity) context, result);
+            offersRecycler.setLayoutManager(new LinearLayoutManager(context));
+            // A maximum of zero recycled views for view type 0 means those rows are never reused
+            // and are always rebuilt.
+            offersRecycler.getRecycledViewPool().setMaxRecycledViews(0, 0);
+            offersRecycler.setAdapter(adapter);
+            offersAdapter = adapter;
+            categories = result;
+        } catch (Exception e) {
+            Log.v("RecycleExp", e.getMessage());
+        }
+    }
+
+    /**
+     * Starts a numbered load that outdates every earlier one. The worker queries the database and
+     * fills a list of its own, which reaches the screen through showOffers only if no newer load,
+     * init or resetView has come in between; until then the displayed list stays in use.
      */
     protected void loadOffersFromQuery(final String str) {
         final NcDatabaseHelper ncDatabaseHelper = WebServiceClient.repository;
-        categories = new CategoryListBuilder().buildCategories("باقات سبأفون جنوب", serviceCode);
+        final int generation = ++loadGeneration;
+        final String loadType = this.offerType;
+        final List<OfferCategory> result = new CategoryListBuilder().buildCategories("باقات سبأفون جنوب", serviceCode);
         new Thread() {
             @Override
             @SuppressLint({"Range"})
@@ -371,12 +416,12 @@
                 OfferCategory sbfCat;
                 OfferCategory offerCategory = null;
 
-                // A null cursor gets one retry with the template rebuilt from the current
-                // offerType; if that is also null, a missing-database toast is posted to the main
-                // looper.
+                // A null cursor gets one retry with the template rebuilt from the offer type that
+                // was set when this load started; if that is also null, a missing-database toast
+                // is posted to the main looper.
                 Cursor cursor = ncDatabaseHelper.runQuery(str);
                 if (cursor == null) {
-                    cursor = ncDatabaseHelper.runQuery(context.getResources().getString(R.string.sql_offer_sbf).replace("XXX",BaseOfferSBA.this.offerType).replace("YYYY", "'1'").replace("****", BaseOfferSBA.this.serviceCode));
+                    cursor = ncDatabaseHelper.runQuery(buildOfferQuery(loadType));
                 }
 
                 try {
@@ -392,10 +437,10 @@
                                 // Every category is compared, so when several share the row's
                                 // CategoryType code the last match wins; rows with an empty
                                 // CategoryType never match and drop to the fallback.
-                                for (int i = 0; i < categories.size(); i++) {
+                                for (int i = 0; i < result.size(); i++) {
                                     if (!cursor.getString(cursor.getColumnIndex("CategoryType")).equals("") && !cursor.getString(cursor.getColumnIndex("CategoryType")).isEmpty()) {
-                                        if (categories.get(i).getCode().equals(cursor.getString(cursor.getColumnIndex("CategoryType")))) {
-                                            sbfCat = categories.get(i);
+                                        if (result.get(i).getCode().equals(cursor.getString(cursor.getColumnIndex("CategoryType")))) {
+                                            sbfCat = result.get(i);
                                             sbfCat.setColor(BaseOfferSBA.this.context.getResources().getColor(R.color.act_sbf));
                                         }
                                     }
@@ -422,25 +467,15 @@
                             // The fallback category, with code "100", is appended only once and
                             // after all rows, so it always sits at the end of the list.
                             if (offerCategory != null) {
-                                categories.add(offerCategory);
+                                result.add(offerCategory);
                             }
                         }
-                        // Adapter setup must run on the UI thread, so it is posted to the
-                        // recycler; the cast needs the context to be an Activity, otherwise the
-                        // exception is only logged.
+                        // Adapter setup and the check for a newer load must run on the UI thread,
+                        // so the finished list is handed over through the recycler.
                         offersRecycler.post(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    offersAdapter = new OfferAdapter((Activity) context, categories);
-                                    offersRecycler.setLayoutManager(new LinearLayoutManager(context));
-                                    // A maximum of zero recycled views for view type 0 means those
-                                    // rows are never reused and are always rebuilt.
-                                    offersRecycler.getRecycledViewPool().setMaxRecycledViews(0, 0);
-                                    offersRecycler.setAdapter(offersAdapter);
-                                } catch (Exception e) {
-                                    Log.v("RecycleExp", e.getMessage());
-                                }
+                                showOffers(result, generation);
                             }
                         });
                         // Closing here is possible because the adapter reads categories, not the
@@ -591,8 +626,7 @@
         // All radios are disabled before the reload, so the user cannot change the type while
         // these offers load.
         setRadio(false);
-        String replace = this.context.getResources().getString(R.string.sql_offer_sbf).replace("XXX", this.offerType).replace("YYYY", "'1'").replace("****", this.serviceCode);
-        loadOffersFromQuery(replace);
+        loadOffersFromQuery(buildOfferQuery(this.offerType));
     }
 
     /**
@@ -614,6 +648,8 @@
         started = true;
         pending = false;
 
+        // A load still running for an earlier number must not fill the list of this one.
+        loadGeneration++;
         this.categories = new ArrayList<OfferCategory >();
         this.offerItems = new ArrayList<>();
         offersRecycler = findViewById(R.id.sba_Parent_recycler);
@@ -717,6 +753,8 @@
         pendingText = "";
         phoneNumber = "";
         statusCodes = null;
+        // Outdates any load that is still running, so it cannot refill the list cleared below.
+        loadGeneration++;
         selectedOfferId = "";
         selectedOfferName = "";
         selectedAmount = "";
